The floating support menu on the child permission-setup screen does not behave like an open overlay. Pressing Back while it is expanded does nothing to the menu, and the screen itself handles the press. If the screen is recreated, for example on rotation, the expanded menu is forgotten.

Back should close an expanded menu first and keep its usual effect when the menu is closed. An expanded menu should also still be expanded, in the same positions and without replaying the opening animation, when the screen's view is rebuilt, in left-to-right and right-to-left layouts alike.

The support menu has a single piece of state, isFabOpen, a plain Boolean field that starts as false. Its own comment says that each handler sets or toggles it right after the matching animation call. Nothing else reacts to the field, so the rest of the system does not know that an overlay is open.

The first consequence concerns Back. The fragment registers nothing with the activity's back dispatcher in onViewCreated, which only sets the soft input mode and the text, attaches the listeners and wires up the menu. The user sees a dimmed background and three floating items, and reasonably expects Back to dismiss them, as a tap on the background does. Instead the press goes to whatever handles it next, most likely the navigation host, which probably leaves the screen.

The second consequence concerns recreation. When the activity is recreated, a new fragment instance is built, isFabOpen is false again, and no code saves or reads the old value. There is also a quieter mismatch when the same fragment instance gets a new view, for example after returning from a later screen. The field can then still be true while the freshly inflated menu is probably collapsed, so the next tap on the main button would run the closing path on a menu that is not open.

Both problems have the same cause: the open state is known only to the tap handlers. I therefore keep isFabOpen as the single source of truth and let Back handling and view restoration follow from it. For Back I use an OnBackPressedCallback, which is the AndroidX mechanism for this and is reached through the activity that the fragment already requires.

The callback has to be enabled exactly while the menu is open. I could switch it in every handler, but then each new path that changes the flag would have to remember to do the same. A custom setter on isFabOpen is safer, because every assignment, including the existing ones, updates isEnabled on fabBackCallback. The initial value false does not go through the setter, but the callback is also constructed as disabled, so the two agree from the start.

When Back arrives, the right behaviour is the one that onFabBackgroundClick already has: if isFabOpen is true, call closeFabMenu and set the flag to false. I move that body into dismissFabMenu and call it from both places. The check against a closed menu stays, so a background tap has the same result as today. The public signature of onFabBackgroundClick does not change either.

I register the callback in onViewCreated with viewLifecycleOwner, not with the fragment's own lifecycle. The callback touches the binding, so it must not outlive the view. Once the view is destroyed the registration is removed, and a menu left open here cannot swallow Back on another screen. If BaseFragment registers a back callback of its own, the order of the two registrations still has to be checked.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks simpler, but it has a gap. A fragment on the back stack can be recreated without ever getting a view, and a second recreation would then save the default false over the real value. With onCreate, the field is correct as soon as the instance exists. When only the view is rebuilt, the field simply keeps its value and onViewCreated acts on it.

Restoring the picture is a separate matter from restoring the flag. Calling showFabMenu would work, but it would replay the slide-out and the 300 ms fade after each rotation, although the user opened nothing. I therefore add placeOpenFabMenu, which makes the views visible and sets alpha and the translations directly. The visibility assignments are needed in both paths, so they move into revealFabMenu. The distances 300f and 220f become shared constants, so the animated and the immediate positions cannot drift apart.

Layout direction needs care. The present code reads it from fabBackground when the user taps, by which time the view is attached. In onViewCreated the hierarchy may not be attached yet, and an unresolved direction reads as left-to-right. A right-to-left user would then see the restored items on the wrong side. I post the placement to fabBackground, so it runs after attachment, when the direction is resolved. Because that is a delay, the posted block checks again that the fragment still has a view and that isFabOpen is still true.

Two examples show the difference. Take a left-to-right layout with the menu open, so the expert item sits at translationX -300f and the chat item at -220f on both axes. After a rotation, the present lines give a new instance with isFabOpen false and a menu that is not expanded. With the new lines, onCreate reads true, and the posted placement puts the expert item at -300f, the chat item at -220f on both axes and the call item at translationY -300f, with the background at alpha 1f. In a right-to-left layout, mirroredOffsetX returns 300f and 220f for the horizontal values, just as the present conditionals do.

Now take Back with the same open menu. Today isFabOpen stays true and the press passes this fragment by. With the new lines the enabled callback runs dismissFabMenu, the flag becomes false, and the setter disables the callback. A second Back press is then not intercepted and has its usual effect. If the menu was never opened, the callback was never enabled, so the first press already behaves as it does today.

Existing entry points keep their contracts. NavigationClickListener2 calls onLiveChatClick with a view, and neither its signature nor the use of the flag as a plain assignable property changes. showFabMenu still returns a started AnimatorSet with the same target values. The comments that describe who updates isFabOpen, and what onViewCreated does and in which order, do need to be brought up to date.

A test should pin down four things. Back with the menu open closes it and leaves the screen in place, and the next Back is not intercepted. Recreating the fragment with the menu open gives visible items at the expected translations in both layout directions. Recreating it with the menu closed leaves everything collapsed. Finally, recreating it twice while it sits on the back stack must still preserve the open state, because that is the case that decides for onCreate over onViewCreated.

@@ -2,8 +2,10 @@
  * Child permission-setup screen that shows localized text, logs an analytics event for each of its
  * two buttons, and either navigates onward or opens a tutorial video dialog. It also hosts a
  * floating support menu with call, live chat and web options. The menu's open or closed state
- * lives in isFabOpen, which every handler updates after animating. onViewCreated fixes the order:
- * text, then button listeners, then the floating menu. A call without CALL_PHONE permission first
+ * lives in isFabOpen, which every handler updates after animating. That state is saved with the
+ * fragment, and while it is true the Back button closes the menu instead of leaving the screen.
+ * onViewCreated fixes the order: text, then button listeners, then the floating menu, then Back
+ * handling and the restored menu. A call without CALL_PHONE permission first
  * requests it and finishes in onRequestPermissionsResult, which falls back to the dialer when the
  * permission is refused.
  */
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -50,9 +53,33 @@
     private val firebaseEventLogger = EventLogger.getInstance()
     /**
      * True while the three menu items are expanded; each handler sets or toggles it right after
-     * the matching animation call.
+     * the matching animation call, and onCreate restores it. Every assignment also decides whether
+     * fabBackCallback intercepts Back.
      */
     private var isFabOpen = false
+        set(value) {
+            field = value
+            fabBackCallback.isEnabled = value
+        }
+
+    /**
+     * Closes the open menu on Back. It starts disabled, so Back on a closed menu keeps its usual
+     * effect.
+     */
+    private val fabBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissFabMenu()
+        }
+    }
+
+    /** Key under which isFabOpen is kept in the saved instance state. */
+    private final val FAB_OPEN_STATE_KEY = "fab_open"
+
+    /** Distance in pixels that the call and expert support items move along their single axis. */
+    private final val FAB_STRAIGHT_DISTANCE = 300f
+
+    /** Distance in pixels that the live chat item moves on each of its two axes. */
+    private final val FAB_DIAGONAL_DISTANCE = 220f
 
     /**
      * Request code that onRequestPermissionsResult matches to know that the CALL_PHONE request has
@@ -60,6 +87,13 @@
      */
     private final val CALL_PHONE_PERMISSION_REQUEST_CODE = 11
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        isFabOpen = savedInstanceState?.getBoolean(FAB_OPEN_STATE_KEY) ?: false
+    }
 
     override fun initialized() {
         setText()
@@ -106,11 +140,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Pan mode shifts the window instead of resizing it when the soft keyboard appears.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // Text is set before the listeners and the floating menu are wired up, and the menu setup
-        // brings its layout to the front last.
+        // Text is set before the listeners and the floating menu are wired up. The menu setup
+        // brings its layout to the front, and only then is an open menu put back in place.
         initialized()
         listener()
         initializedFabButton()
+        // Bound to the view lifecycle, so Back is no longer intercepted once this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fabBackCallback)
+        restoreFabMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAB_OPEN_STATE_KEY, isFabOpen)
     }
 
     override fun setText() {
@@ -180,6 +222,13 @@
     }
 
     fun onFabBackgroundClick(view: View) {
+        dismissFabMenu()
+    }
+
+    /**
+     * Closes the menu without choosing an item; shared by background taps and the Back button.
+     */
+    private fun dismissFabMenu() {
         // The check keeps taps on an already closed menu from replaying the close animations.
         if (isFabOpen) {
             closeFabMenu()
@@ -221,16 +270,60 @@
     }
 
     /**
-     * Items are made visible before they move so the slide-out can be seen, while the background
-     * fades in to full opacity over 300 ms. The returned set has already been started.
-     */
-    private fun showFabMenu(): AnimatorSet {
+     * Shows the menu again if it was open when the previous view went away. The work is posted
+     * because the layout direction may not be resolved until the view is attached.
+     */
+    private fun restoreFabMenu() {
+        if (!isFabOpen) return
+
+        binding.fabBackground.post {
+            // The view can be destroyed, or the menu closed, before the posted block runs.
+            if (view != null && isFabOpen) {
+                placeOpenFabMenu()
+            }
+        }
+    }
+
+    /**
+     * Puts the menu straight into the state that showFabMenu animates to.
+     */
+    private fun placeOpenFabMenu() {
+        val root = binding.fabLayout
+
+        revealFabMenu()
+        binding.fabBackground.alpha = 1f
+        root.frFabCall.translationY = -FAB_STRAIGHT_DISTANCE
+        root.frFabExpertSupport.translationX = mirroredOffsetX(FAB_STRAIGHT_DISTANCE)
+        root.frFabLiveChat.translationX = mirroredOffsetX(FAB_DIAGONAL_DISTANCE)
+        root.frFabLiveChat.translationY = -FAB_DIAGONAL_DISTANCE
+    }
+
+    private fun revealFabMenu() {
         val root = binding.fabLayout
 
         root.frFabCall.visibility = View.VISIBLE
         root.frFabLiveChat.visibility = View.VISIBLE
         root.frFabExpertSupport.visibility = View.VISIBLE
         binding.fabBackground.visibility = View.VISIBLE
+    }
+
+    /**
+     * Horizontal offsets are mirrored for RTL: a distance of 300 px means 300 px to the left
+     * (-300f) in LTR and 300 px to the right in RTL.
+     */
+    private fun mirroredOffsetX(distance: Float): Float {
+        val isRtl = binding.fabBackground.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) distance else -distance
+    }
+
+    /**
+     * Items are made visible before they move so the slide-out can be seen, while the background
+     * fades in to full opacity over 300 ms. The returned set has already been started.
+     */
+    private fun showFabMenu(): AnimatorSet {
+        val root = binding.fabLayout
+
+        revealFabMenu()
         binding.fabBackground.animate()
             .alpha(1f)
             .setDuration(300)
@@ -238,20 +331,15 @@
             .start()
 
 
-        // Detect RTL or LTR
-        val isRtl = binding.fabBackground.layoutDirection == View.LAYOUT_DIRECTION_RTL
-
-        // Horizontal offsets are mirrored for RTL: in LTR the expert item moves 300 px left
-        // (-300f), in RTL it moves 300 px right.
-        val offsetXExpert = if (isRtl) 300f else -300f
-        val offsetXChat = if (isRtl) 220f else -220f
+        val offsetXExpert = mirroredOffsetX(FAB_STRAIGHT_DISTANCE)
+        val offsetXChat = mirroredOffsetX(FAB_DIAGONAL_DISTANCE)
 
         // Call rises straight up 300 px, chat moves diagonally by 220 px on each axis, and expert
-        // support moves sideways only.
-        val lift = ObjectAnimator.ofFloat(root.frFabCall, "translationY", -300f)
+        // support moves sideways only. placeOpenFabMenu sets the same end positions.
+        val lift = ObjectAnimator.ofFloat(root.frFabCall, "translationY", -FAB_STRAIGHT_DISTANCE)
         val moveExpertX = ObjectAnimator.ofFloat(root.frFabExpertSupport, "translationX", offsetXExpert)
         val moveChatX = ObjectAnimator.ofFloat(root.frFabLiveChat, "translationX", offsetXChat)
-        val moveChatY = ObjectAnimator.ofFloat(root.frFabLiveChat, "translationY", -220f)
+        val moveChatY = ObjectAnimator.ofFloat(root.frFabLiveChat, "translationY", -FAB_DIAGONAL_DISTANCE)
 
         // Combine the animations
         val animatorSet = AnimatorSet().apply {
